A colour-grading state has no way to put just its five level curves back to their defaults. A caller has to rebuild the whole object through the 34-argument constructor, or copy the default level values by hand. Both are easy to get wrong, and the second one drifts when the defaults change. The sliders, tags and tag values should stay untouched.

Today the default level values exist only as arguments in the no-argument constructor. baseLevels gets four copies of CollectionUtils2.A0c(), and lowLevels, midLevels, highLevels and topLevels get four copies of 64, 128, 191 and 255. The list fields are public and mutable, so a caller can reassign them. To undo level edits while keeping the slider values, a caller has to repeat those numbers itself. The only other way is to build a fresh default instance and copy its lists across. The field comment already warns that reassigning a list skips the Preconditions checks. A null list would then break equals, which dereferences this object's lists.

I want a reset operation on the class itself that builds the lists with the same fourOf helper and the same values the constructor uses. The defaults then live beside their only other use. I considered a new default instance plus copying, but that allocates 25 floats and tags for nothing. I also considered a static factory for default lists, but that still leaves the caller to assign five fields. A method that only reassigns the five list fields keeps every slider, primaryTag, primaryValue, secondaryTag and secondaryValue as they are. Those four are final anyway.

The reset installs new Arrays.asList-backed lists instead of refilling the current ones. This matters because the constructor stores caller lists by reference. Refilling would silently change a list the caller still holds, and it would fail on a list that cannot be changed. The new lists are fixed-size, just like the defaults, and never null, so equals and writeToParcel stay safe afterwards. I also note this in the field comment about reassignment.

For example, take an instance with lowLevels [10.0, 10.0, 10.0, 10.0], topLevels [200.0, 200.0, 200.0, 200.0] and grain 0.4. After the reset, lowLevels is [64.0, 64.0, 64.0, 64.0] and topLevels is [255.0, 255.0, 255.0, 255.0], and grain stays 0.4. A test should check this case. It should also check that a reset instance with all sliders at 0 equals new ColorAdjustments(), and that the list originally passed to the constructor keeps its old contents.

@@ -50,7 +50,8 @@
     public float adjustment7;
     /**
      * Reassigning a list field later skips the constructor's Preconditions calls, so a list set
-     * here is not passed through them.
+     * here is not passed through them. resetLevels replaces all five lists with new default
+     * lists, which are never null.
      */
     public List baseLevels;
     public float brightness;
@@ -111,6 +112,19 @@
         // remove throw UnsupportedOperationException. All four slots share one boxed Float, which
         // does no harm because Float is immutable.
         return Arrays.asList(value, value, value, value);
+    }
+
+    /**
+     * Puts the five level lists back to the defaults the no-argument constructor uses, leaving
+     * every slider, tag and tag value as it is. Each list is replaced with a new fixed-size list,
+     * so a list that a caller passed in earlier is not changed.
+     */
+    public final void resetLevels() {
+        this.baseLevels = fourOf(CollectionUtils2.A0c());
+        this.lowLevels = fourOf(64.0f);
+        this.midLevels = fourOf(128.0f);
+        this.highLevels = fourOf(191.0f);
+        this.topLevels = fourOf(255.0f);
     }
 
     /**
